The event selector writes almost nothing to the log about what it actually does. Pressing Load writes the same "Selected event" line as picking an entry, so the two cannot be told apart. Nothing records whether a download reused saved state or started fresh, or whether it succeeded. Fetching the event list logs neither the event count nor the status code of a failed request. When someone reports a wrong event, an empty list or a Load that does nothing, the log cannot show what happened. The log needs to trace selection, download, load and fetch outcomes.

Today the selector logs only at the start of each user action. The combo's action handler logs "Selected event: " plus the value, the download handler logs "Will download event: " plus the value, and the load handler logs "Selected event: " again. After that nothing is logged. The download's success flag, the fork between reusing a saved EventState and creating a new one, the hand-off to the callback and every branch of the asynchronous event fetch all pass silently. The only places that report a fetch failure are ErrorDialogs, and they leave nothing in the log.

The cause is simply that logging stops at the first line of each handler. The decisions that matter come later. EventState.exists decides whether Load is enabled. loadFromDisk returning null decides whether a new state gets the chosen event. The success flag decides whether the state is saved. statusCode in onSuccess and onFailure tells a server rejection apart from an empty account. None of these values reaches the log.

I add one log line at each of those decision points. That is better than one summary line per handler, because the decision is made in the branch and the branch already holds the value worth recording. In the combo handler I compute EventState.exists once into a local, log it, and use the same local for loadButton.setDisable. The logged state and the button state can then never differ, and the disk check still runs exactly once, as it does now. In the download handler I keep the selected UIEvent in a local before anything else. The download callback runs later, and by then the combo may show a different entry, so the success or failure line has to name the event that was actually downloaded. I also log which branch of the loadFromDisk check was taken.

For Load, I change the first message to "Will load event: " so it no longer collides with the selection line, and it follows the same pattern as the download handler's message. Load can be pressed with no value selected, because the combo handler only disables the download button when the value becomes null and leaves Load as it was. I log that early return. If loadFromDisk returns null here, the next assignment still fails exactly as it does today. Guarding against that is not what this task is about. A log line naming the event whose saved state is missing makes that failure traceable. I also log just before callback.call and again after it returns. The window closes only after the callback, so a hang in the caller will show up as a missing second line.

In getEvents I log the number of events received and the status code before the list is cached and saved. In onFailure I log the status code and the exception message. In the synchronous catch of ApiException I log the message before the dialog appears. The dialogs keep their exact text, and the order of caching, saving and posting UI updates stays the same. Logger.log with a tag and a message is the only call I use, and every message uses the existing "EventSelector" tag so the lines can be filtered together.

An example: picking an event with id 42 that has no saved state. Today the log shows "Selected event: " with the event's text and then nothing more. With the change it also shows "Event 42 is not downloaded, load disabled". Pressing Download then logs "No saved state for event 42, starting a new one", and when the download finishes it logs either "Download of event 42 succeeded, saving state" or "Download of event 42 failed, state left unchanged". A fetch that the server rejects with status 401 today leaves only a dialog. Now it also writes "Failed to get events (status 401): " followed by the message.

None of this changes behaviour. The buttons enable and disable under the same conditions. The state is saved only on success. The callback gets the same EventState, and the dialogs show the same text. The only refactor is the exists local, and it returns the same value that was used inline before.

A test should pin down that the combo handler leaves loadButton in the same state for a downloaded and a non-downloaded id. It should also check that the download callback logs the id captured at the moment of the click, even if the combo value changes before the callback fires. Checking the fetch failure path is worthwhile too, asserting that the loading indicator is hidden as before.

@@ -103,8 +103,11 @@
             if (comboBox.getValue() == null) {
                 downloadButton.setDisable(true);
             } else {
+                boolean onDisk = EventState.exists(comboBox.getValue().getId());
+                Logger.log("EventSelector", "Event " + comboBox.getValue().getId()
+                        + (onDisk ? " is downloaded, load enabled" : " is not downloaded, load disabled"));
                 downloadButton.setDisable(false);
-                loadButton.setDisable(!EventState.exists(comboBox.getValue().getId()));
+                loadButton.setDisable(!onDisk);
             }
         });
 
@@ -177,10 +180,17 @@
 
             // Reuses the state saved on disk when there is one, keeping its stored event; only a
             // new state gets the chosen event assigned.
+            // Kept for the log lines: the combo may show another event by the time the download
+            // finishes.
+            UIEvent selectedEvent = comboBox.getValue();
             EventState eventState = EventState.loadFromDisk(comboBox.getValue().getId());
             if (eventState == null) {
+                Logger.log("EventSelector", "No saved state for event " + selectedEvent.getId()
+                        + ", starting a new one");
                 eventState = new EventState(comboBox.getValue().getId());
                 eventState.event = comboBox.getValue();
+            } else {
+                Logger.log("EventSelector", "Reusing saved state for event " + selectedEvent.getId());
             }
 
             EventState finalEventState = eventState;
@@ -189,6 +199,8 @@
             // The state is saved and Load enabled only after a successful download; on failure
             // nothing changes here.
             downloadWindow.download(success -> {
+                Logger.log("EventSelector", "Download of event " + selectedEvent.getId()
+                        + (success ? " succeeded, saving state" : " failed, state left unchanged"));
                 if (success) {
                     finalEventState.save();
                     loadButton.setDisable(false);
@@ -199,15 +211,23 @@
         // Load button functionality
         loadButton.setStyle("-fx-font-weight: bold");
         loadButton.setOnAction(actionEvent -> {
-            Logger.log("EventSelector", "Selected event: " + comboBox.getValue());
+            Logger.log("EventSelector", "Will load event: " + comboBox.getValue());
             if (comboBox.getValue() == null) {
+                Logger.log("EventSelector", "Load pressed with no event selected");
                 return;
             } else {
                 // The combo's event replaces the stored one before the state goes to the callback.
                 // The window closes only after the callback returns.
                 EventState eventState = EventState.loadFromDisk(comboBox.getValue().getId());
+                if (eventState == null) {
+                    // Logged so the failure on the next line can be traced to a missing save.
+                    Logger.log("EventSelector", "No saved state on disk for event "
+                            + comboBox.getValue().getId());
+                }
                 eventState.event = comboBox.getValue();
+                Logger.log("EventSelector", "Handing event " + comboBox.getValue().getId() + " to caller");
                 callback.call(eventState);
+                Logger.log("EventSelector", "Caller finished, closing event selector");
                 StageCloseManager.close(stage);
             }
         });
@@ -277,6 +297,8 @@
                         @Override
                         public void onSuccess(List<EventSchema> result, int statusCode,
                                               Map<String, List<String>> responseHeaders) {
+                            Logger.log("EventSelector", "Received " + result.size()
+                                    + " events (status " + statusCode + ")");
                             List<UIEvent> newEvents = new ArrayList<>(result.size());
                             for (EventSchema event : result) {
                                 newEvents.add(new UIEvent(event));
@@ -295,6 +317,8 @@
                         @Override
                         public void onFailure(com.dormerix.invoker.ApiException e, int statusCode,
                                               Map responseHeaders) {
+                            Logger.log("EventSelector", "Failed to get events (status " + statusCode
+                                    + "): " + e.getMessage());
                             Platform.runLater(() -> {
                                 loadingIndicator.setVisible(false);
                                 ErrorDialog.showAndWait("Error", "Request Failed",
@@ -303,6 +327,7 @@
                         }
                     });
         } catch (ApiException e) {
+            Logger.log("EventSelector", "Could not start events request: " + e.getMessage());
             loadingIndicator.setVisible(false);
             ErrorDialog.showAndWait("Error", "Request Failed", "Failed to get events. Details: " + e.getMessage());
         }
